The submit handler turns whatever number sits in the state into an int with intValue, so a Long or Double beyond int range wraps or clamps silently. A click then submits a different number from the one entered. Out-of-range values should fail loudly instead.

Both branches of invoke read the numeric state as a Number and call intValue on it. The comment on the kind 0 branch even says that a value outside int range is narrowed. For a Long this keeps the low 32 bits, so 4294967299L (2^32 + 3) becomes Integer 3. For a huge Double, intValue clamps to Integer.MAX_VALUE. Either way onSubmit gets a plausible-looking int that nobody typed, and nothing downstream can tell it apart from a real value. Form submission is the worst place for silent corruption.

The conversion is the same in both branches, so I want one private static helper that takes the MutableState and returns the Integer, used at both read sites. It goes through longValue and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside, it throws IllegalArgumentException with the offending value in the message, and otherwise it casts. I considered Math.toIntExact, but its message only says "integer overflow" and does not show the value. I also considered rejecting fractional values, but the existing comment says any Number is accepted, and truncating 3.7 to 3 is the same under longValue as under intValue. So I leave fractions alone and only change the out-of-range case.

A few edge cases need care. A Double like 1e20 has a longValue of Long.MAX_VALUE, which is outside the range, so it throws. Today it would come through as Integer.MAX_VALUE. NaN has a longValue of 0, the same as its intValue today, so that case does not change. Integer, Short and Byte values always fit, so the callers that probably store plain ints see no difference. The focus call still runs before the read, so a rejected value still clears focus but never reaches onSubmit. The comments on both branches describe the narrowing, so they have to be rewritten to describe the rejection.

A test should build a SubmitAction with kind 0 and a first state holding Long 3, then check that onSubmit receives Integer 3. It should then use 4294967299L and check that invoke throws and onSubmit is never called. The same pair should be repeated for kind 1 using the second state.

@@ -48,15 +48,28 @@
         }, firstState, secondState, thirdState, kind);
     }
 
+    /**
+     * Reads the number held by state as an int. A fractional value is truncated, but a value
+     * outside int range is rejected rather than narrowed, so no wrong number is ever submitted.
+     */
+    private static Integer readInt(MutableState state) {
+        Number value = (Number) state.getValue();
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Submitted number out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     ((androidx.compose.ui.focus.b_2) focusRequester).b(8, true, true);
-                    // Any Number is accepted: a Long 3 becomes Integer 3, while a value outside
-                    // int range is narrowed by intValue.
-                    Integer number = ((Number) firstState.getValue()).intValue();
+                    // Any Number in int range is accepted: a Long 3 becomes Integer 3, while a
+                    // value outside int range throws instead of being narrowed.
+                    Integer number = readInt(firstState);
                     String str = (String) secondState.getValue();
                     String str2 = (String) thirdState.getValue();
                     onSubmit.invoke(number, str, str2);
@@ -66,9 +79,9 @@
                 {
                     ((androidx.compose.ui.focus.b_2) focusRequester).b(8, true, true);
                     String str = (String) firstState.getValue();
-                    // Same narrowing as kind 0, but the number comes from the second state and is
-                    // passed in the middle position.
-                    Integer number = ((Number) secondState.getValue()).intValue();
+                    // Same range check as kind 0, but the number comes from the second state and
+                    // is passed in the middle position.
+                    Integer number = readInt(secondState);
                     String str2 = (String) thirdState.getValue();
                     onSubmit.invoke(str, number, str2);
                     break;
